The test host can only simulate an activity that is briefly paused and then resumed. Tests cannot send the game to the background, bring it back, or put it through a configuration change. Tests that drive the controller themselves leave the host unaware, so it keeps drawing GL frames into a paused or stopped activity, which Android never does. Finishing after such a step then replays pause and stop a second time.

The host should offer faithful pause, background and return, and recreation. It should draw nothing while the game is not in front and say what state it left the activity in. Script runs should show these lifecycle steps alongside the other events.

The host drives MainActivity through Robolectric's ActivityController. `launch` builds and sets up the activity, then calls `onSurfaceCreated` and `onSurfaceChanged` with the 480 by 320 surface. It waits on `firstSurface` while the loader thread fills the atlas. After that, `frames` idles the main looper for 16_666_667 ns per frame and calls `onDrawFrame` unless `finished` is non-zero. The only other lifecycle support is `resume`, which calls `controller.resume()` and recreates the surface, plus `back` and `relaunch`. Both of those end an activity with a fixed `controller.pause().stop().destroy()` chain.

The gap is that the host has no notion of an activity that is alive but not in front. The only lifecycle state it keeps is `finished`. A test that wants the game in the background has to reach into `controller` itself, as the online test does with `pause().stop()`. From then on `frames` still calls `onDrawFrame` on a stopped activity. A real GLSurfaceView would have stopped its render thread on pause. `texts` would even fill with text from frames that were never on screen.

There are two more problems. If such a test then presses Back or relaunches, the fixed chain pauses and stops the activity a second time. Android never brings a stopped activity back to the front without `onRestart` and `onStart`, yet `resume` only calls `controller.resume()`. Configuration changes, which create a new MainActivity with the old one's saved state, cannot be simulated at all.

I want the host to own this state rather than have every test patch the controller. I'll add two flags, `paused` and `stopped`, next to `finished`. They describe what the host itself did to the activity.

Three public steps go with them. `pause` models something covering the game, such as a call or the notification shade. `background` models Home, or another app coming to the front: it pauses first if needed and then stops. `resume` becomes the way back from either. When `stopped` is set it calls `controller.restart()` before `controller.resume()`, so the activity gets `onRestart` and `onStart` as it would on a device. It then clears both flags.

I keep `resume` as the single way back instead of adding a separate foreground call. The existing ads test pauses through the controller and then calls `host.resume()`. In that case both flags are false, so `resume` still does exactly a controller resume followed by a fresh surface.

The surface setup and the loader wait move into a private `surface` helper, used by `launch`, `resume` and `recreate`. That keeps the 480 by 320 size and the 2000-step wait in one place. It does mean `resume` now also waits on `firstSurface`. That flag is probably cleared once the first load completes, so the loop exits at once for an ordinary resume. If the game does reload after a new surface, waiting is what the splash would do anyway.

`frames` keeps idling the looper whatever the state. Music, timers and posted callbacks keep running on Android while the game is covered. Only the `onDrawFrame` call is skipped while `paused` is set. Because `texts` is cleared at the top of every frame, a test that checks `texts` after frames in the background sees an empty list. That matches what was on screen.

The ending of a finishing activity moves into a private `end`. It pauses only if the host has not paused, stops only if it has not stopped, and always destroys. Both flags are reset afterwards, so `resume` after a finish behaves as it does today: plain controller resume and surface. `back` and `relaunch` both use `end`. For an activity the host never paused, the chain is the same pause, stop, destroy as before.

Configuration changes get a `recreate` that calls `controller.recreate()`. As far as I know of Robolectric, that call takes the activity back to the lifecycle stage it was in before, so the flags stay valid. The new MainActivity needs its own GL surface. When it is in front, `surface` runs at once and also waits for the new instance's loader, since its `firstSurface` starts over. When it is paused or stopped, the surface comes with the next `resume`. `recreate` does nothing once the activity is finished.

For script runs and for assertions, the host-driven steps go into a `steps` list. `events` returns that list first and then clears it, followed by the existing "activity finished" line, logs, toasts, dialogs and started activities. The list is in the order the steps happened.

"activity resumed" is only recorded when `resume` finds `paused` set. The ads test's direct controller pause followed by `host.resume()` therefore adds no new event, and its event lines stay as they are. `launch` does not clear `steps`, so steps taken before a `relaunch` are still reported. A small `state` query returns "finished", "stopped", "paused" or "resumed", in that priority, so tests can assert where the host left the activity.

Here is an example. `host.background(); host.frames(60);` then `host.resume(); host.events()` should run as follows. `background` pauses and then stops the controller. The 60 frames advance the looper by 60 × 16_666_667 ns, about one second, with no draw and `texts` empty. `resume` restarts, resumes and recreates the surface. `events` begins with "activity paused", "activity stopped", "activity resumed", and `state()` reads "resumed" again. Today the nearest a test can get is `controller.pause().stop()` followed by `frames(60)`, which calls `onDrawFrame` 60 times on a stopped activity.

A second example is `host.pause(); host.back();`. `back` still calls `onBackPressed` and one frame, which now draws nothing. If the activity is finishing, `end` skips the pause it already had, stops and destroys. `finished` becomes 1, and `events` then gives "activity paused" followed by "activity finished".

One edge remains. A test that pauses through the controller directly and then calls `host.background()` will pause twice, because the host cannot know what it was not told. Tests should go through the host's steps, and the comments say what each one models.

Tests worth pinning down follow from this. Background then resume should restore drawing, with `texts` empty while in the background and full again after. Back after background should end with "activity finished" and no second pause or stop. `recreate` should leave `state()` unchanged and give a MainActivity instance different from the one before.

@@ -56,22 +56,41 @@
     private int logsShown, toastsShown, dialogsShown;
     /** 1 once Back finished the activity and the host ran the rest of its lifecycle; 2 once `show` said so. */
     private int finished;
+    /** Whether the host paused the activity, and whether it stopped it too: GLSurfaceView draws no frames meanwhile. */
+    private boolean paused, stopped;
+    /** Lifecycle steps the host took since `events` last reported them. */
+    private final List<String> steps = new ArrayList<>();
 
     public GameHost launch() {
         // Robolectric's player stand-in floods the looper when looped music ends: give it ten minutes per round.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         finished = 0;
-        MainActivity activity = controller.get();
+        paused = false;
+        stopped = false;
+        surface();
+        return this;
+    }
+
+    /** As GLSurfaceView does once the activity shows: creates and sizes the GL surface, then waits for the game's loading. */
+    private void surface() {
+        MainActivity activity = activity();
         activity.onSurfaceCreated(GL, null);
         activity.onSurfaceChanged(GL, 480, 320);
         // The game atlas and sounds load on MainActivity's own loader thread: wait for it as the splash would.
         for (int i = 0; i < 2000 && activity.firstSurface; i++) java.util.concurrent.locks.LockSupport.parkNanos(10_000_000);
-        return this;
     }
 
     public MainActivity activity() {
         return controller.get();
+    }
+
+    /** Where the host has left the activity: "finished", "stopped", "paused" or "resumed". */
+    public String state() {
+        if (finished != 0) return "finished";
+        if (stopped) return "stopped";
+        if (paused) return "paused";
+        return "resumed";
     }
 
     public Object screen() throws Exception {
@@ -80,13 +99,14 @@
         return field.get(activity());
     }
 
+    /** Lets count frames pass; while the host has the activity paused the looper runs on but nothing is drawn. */
     public void frames(int count) {
         for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(16_666_667));
             texts.clear();
             GameAssets.fontLarge = record(GameAssets.fontLarge);
             GameAssets.fontSmall = record(GameAssets.fontSmall);
-            if (finished == 0) activity().onDrawFrame(GL);
+            if (finished == 0 && !paused) activity().onDrawFrame(GL);
         }
     }
 
@@ -143,11 +163,31 @@
         frames(1);
     }
 
-    /** As Android does after a pause: the activity resumes and the GL surface is created again. */
+    /** As Android does when something covers the game, as a call or the notification shade: the activity pauses and GL stops drawing. */
+    public void pause() {
+        if (finished != 0 || paused) return;
+        controller.pause();
+        paused = true;
+        steps.add("activity paused");
+    }
+
+    /** As Android does on Home or when another app comes to the front: the activity pauses, then stops. */
+    public void background() {
+        if (finished != 0 || stopped) return;
+        pause();
+        controller.stop();
+        stopped = true;
+        steps.add("activity stopped");
+    }
+
+    /** As Android does after a pause: the activity restarts if it was stopped, resumes, and the GL surface is created again. */
     public void resume() {
+        if (stopped) controller.restart();
         controller.resume();
-        activity().onSurfaceCreated(GL, null);
-        activity().onSurfaceChanged(GL, 480, 320);
+        if (paused) steps.add("activity resumed");
+        paused = false;
+        stopped = false;
+        surface();
     }
 
     /** A steep swipe from the ball: it drops short of the goal unless carried over the line; waits for the ball's return. */
@@ -164,7 +204,7 @@
         activity().onBackPressed();
         frames(1);
         if (finished == 0 && activity().isFinishing()) {
-            controller.pause().stop().destroy();
+            end();
             finished = 1;
         }
     }
@@ -173,9 +213,29 @@
     public void relaunch() {
         if (finished == 0) {
             activity().finish();
-            controller.pause().stop().destroy();
+            end();
         }
         launch();
+    }
+
+    /** Runs what is left of a finishing activity's lifecycle: only the steps the host has not already taken. */
+    private void end() {
+        if (!paused) controller.pause();
+        if (!stopped) controller.stop();
+        controller.destroy();
+        paused = false;
+        stopped = false;
+    }
+
+    /**
+     * As Android does on a configuration change the activity does not handle itself: a new MainActivity takes over
+     * with the old one's saved state, in the same lifecycle state; it gets its GL surface now if in front, else on resume.
+     */
+    public void recreate() {
+        if (finished != 0) return;
+        controller.recreate();
+        steps.add("activity recreated");
+        if (!paused) surface();
     }
 
     /** Clicks the shown alert dialog's button whose text is given. */
@@ -193,9 +253,13 @@
         return false;
     }
 
-    /** What happened since the last call: log lines of the game and its stand-ins, toasts, dialogs, activities started. */
+    /**
+     * What happened since the last call: lifecycle steps the host took, log lines of the game and its stand-ins,
+     * toasts, dialogs, activities started.
+     */
     public List<String> events() {
-        List<String> events = new ArrayList<>();
+        List<String> events = new ArrayList<>(steps);
+        steps.clear();
         if (finished == 1) {
             events.add("activity finished");
             finished = 2;
